The lock-entry management screen gives no diagnostics when its command traffic goes wrong. A reply that fails to parse only prints a bare stack trace, and the reply itself is never recorded. Failed commands show the error dialog, but the error payload the service hands back is thrown away. Nothing records which page offsets were asked for or how many entries came back, and replies to other commands are dropped without trace. A delete confirmed for an unexpected kind does nothing at all. Support needs a tagged log trail for paging, deletes, failures and service binding, with no change to what users see.

This activity does all its work through asynchronous commands sent over AnyChatService. Every reply arrives at p2pCmdListener, which runs the handling on the UI thread. A GET_USERS reply appends a page and asks for the next page whenever the page held exactly PAGE_COUNT entries. ADD_NATIVE_PASSWORD inserts a row. The three delete replies remove a row by the "id" field. Any other command falls through the if-chain without comment. When a field is missing, the catch block calls e.printStackTrace() and nothing else. The listener's onFailed dismisses the progress dialog and shows ErrorToasts.showErrorDialog with the code, but its errorMsg parameter is never used.

When someone reports that the list stopped at 20 cards, or that a delete did nothing, the current code gives almost nothing to work from. There is no tag, no record of the offsets that were requested, and no copy of the malformed reply. The failure payload is discarded. The service connection callbacks are silent too, including onServiceDisconnected, which is an empty body. That gap matters because loading cannot start until onServiceConnected has run.

I want to use android.util.Log with a single class-level TAG, since the file already depends on the Android platform and this needs nothing new. Toasts or extra dialogs are the wrong tool because they change what users see, and the task is diagnostics only. I am also replacing printStackTrace rather than keeping it next to a new log line. Log.e with the exception keeps the stack trace and adds the tag and the raw reply. The comment in the catch block still holds: the reply is logged and otherwise ignored. I'll adjust its wording to mention that the reply is included and that the progress dialog may stay up.

For paging, I'll note adapter.getCount() before addData as the offset this page filled, then log how many entries were received and the new total. While the loop runs sequentially this matches the offset sent with the request, because every follow-up request uses adapter.getCount() and a reload starts from a cleared adapter at 0. Take replies of 10, 10 and 3 entries. Today that produces no output at all. With the new lines it gives three page lines: offset 0 received 10 total 10, offset 10 received 10 total 20, and offset 20 received 3 total 23. In the else branch a final line reports that paging finished with 23 entries, just before the progress dialog is dismissed. With exactly 20 entries, the third line shows received 0, which makes the extra round trip easy to recognise.

For failures, onFailed will log at warning level with the error code, the screen's type value and the errorMsg object. errorMsg may be null, and string concatenation handles that. Take a GET_USERS failure on the second page. Today the user sees the error dialog and the list keeps 10 rows, with no record of the cause. Afterwards the log holds the code and the payload beside the earlier page line at offset 0, so it is clear where the loop stopped. The dialog and the dismissal behave exactly as before.

Deletes get two additions. On confirm, I log the entity id and the type value before dispatching. I also add an else branch that logs a warning when type is none of PASSWORD, FINGERPRINT or ICCARD. OpenWay.getType maps whatever integer arrived in the "type" extra, so such a value probably can come through. In that case the confirm silently sends nothing, and a warning is the only signal. The else branch only logs and sends no command, so the behaviour is unchanged. On the reply side, the delete branch logs the command value and the id handed to removeById. The new else at the end of the chain logs that a reply was ignored, which keeps the existing comment true.

ADD_NATIVE_PASSWORD replies get the parsed entity in a local variable so its id can be logged before addItem. The order and the call stay the same. onActivityResult logs both the reload case and the case where a non-OK result leaves the list untouched, with the request code, so an edit that returned without RESULT_OK can be told apart from a reload.

For the service connection, onServiceConnected logs the type value and the serial it is about to load. onServiceDisconnected logs a warning with the component name, since commands can no longer reach the lock after that point. I'm deliberately not changing onRestart, which dereferences anyChatService. Guarding it would be a behaviour change outside this task.

Edge cases: logging must not throw. Every value I concatenate is a primitive, a String, or an object whose toString is safe on null, and result.toString() on a JSONObject is safe. The serial identifies the device rather than a credential, so it is acceptable in a debug line. No reply handling, request offset, dialog or protocol value changes. Callers that start this screen with a type extra, such as the ring-call screen opening the IC-card list, get exactly what they get today.

A test, probably Robolectric with ShadowLog, should pin three things. First, feeding p2pCmdListener a GET_USERS reply without "command" produces an error entry under the tag that contains the reply text. Second, onFailed logs the error code while still showing the dialog. Third, a full page followed by a short page leaves the expected offset and total values in the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class OpenManager extends BaseActivity implements CustomSwipeListView.LastItemListener {
     /**
+     * Log tag for paging, delete, failure and service-binding diagnostics.
+     */
+    private static final String TAG = "OpenManager";
+    /**
      * Page size for getUsers; a reply with exactly this many entries triggers another request.
      */
     private static final int PAGE_COUNT = 10;
@@ -134,9 +139,12 @@
         // Any successful return from AddOpenWay, whether an add or an edit, reloads the whole list
         // from offset 0 instead of patching one row. Other result codes leave the list untouched.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", reloading type=" + type.typeValue() + " from offset 0");
             adapter.clear();
 
             p2pCmdFunction.getUsers(type.typeValue(), 0, PAGE_COUNT).setListener(p2pCmdListener);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", list left unchanged");
         }
     }
 
@@ -236,12 +244,16 @@
                                     // Each kind has its own delete command: passwords are deleted
                                     // by id alone, while the other two also pass the type value.
                                     // The row is removed only when the reply arrives, not here.
+                                    Log.d(TAG, "delete confirmed: type=" + type.typeValue() + ", id=" + entity.getId());
                                     if (type == OpenWay.PASSWORD) {
                                         p2pCmdFunction.deleteNativePassword(entity.getId()).setListener(p2pCmdListener);
                                     } else if (type == OpenWay.FINGERPRINT) {
                                         p2pCmdFunction.delUser(type.typeValue(), entity.getId()).setListener(p2pCmdListener);
                                     } else if (type == OpenWay.ICCARD) {
                                         p2pCmdFunction.delICcardUser(type.typeValue(), entity.getId()).setListener(p2pCmdListener);
+                                    } else {
+                                        // No delete command exists for this kind, so nothing is sent.
+                                        Log.w(TAG, "delete ignored: no delete command for type=" + type.typeValue() + ", id=" + entity.getId());
                                     }
 
                                     break;
@@ -257,11 +269,12 @@
     ServiceConnection connect = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "AnyChatService disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "AnyChatService connected, loading type=" + type.typeValue() + " for serial=" + serial);
             // The binder exposes the running service instance, which both the command helper and
             // the listener registration need.
             anyChatService = ((AnyChatService.AnyChatBinder) service).getService();
@@ -301,7 +314,10 @@
                         int command = result.getInt("command");
                         if (command == CommandSet.GET_USERS.getCommandValue()) {
                             List<OpenWayEntity> entities = BeanFactory.getOpenWays(result);
+                            int offset = adapter.getCount();
                             adapter.addData(entities);
+                            Log.d(TAG, "GET_USERS page: type=" + type.typeValue() + ", offset=" + offset
+                                    + ", received=" + entities.size() + ", total=" + adapter.getCount());
 
                             // a full page means more entries may follow
                             if (entities.size() == PAGE_COUNT) {
@@ -312,25 +328,31 @@
                                 // loop.
                                 p2pCmdFunction.getUsers(type.typeValue(), adapter.getCount(), PAGE_COUNT).setListener(p2pCmdListener);
                             } else {
+                                Log.d(TAG, "GET_USERS paging finished with " + adapter.getCount() + " entries");
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                             }
                         } else if (command == CommandSet.ADD_NATIVE_PASSWORD.getCommandValue()) {
                             // Only added native passwords are inserted directly from the reply.
-                            adapter.addItem(BeanFactory.getOpenWay(result));
+                            OpenWayEntity added = BeanFactory.getOpenWay(result);
+                            Log.d(TAG, "ADD_NATIVE_PASSWORD reply: id=" + added.getId());
+                            adapter.addItem(added);
                         } else if (command == CommandSet.DELETE_NATIVE_PASSWORD.getCommandValue()
                                 || command == CommandSet.DEL_USER.getCommandValue()
                                 || command == CommandSet.DEL_ICCARDUSER.getCommandValue()) {
                             // The same "id" field is read for all three delete replies and decides
                             // which row removeById drops.
                             int id = result.getInt("id");
+                            Log.d(TAG, "delete reply: command=" + command + ", id=" + id);
                             adapter.removeById(id);
+                        } else {
+                            Log.d(TAG, "ignoring reply for command " + command);
                         }
                     } catch (JSONException e) {
-                        // A reply missing a field is logged and otherwise ignored, leaving the
-                        // list and any progress dialog as they were.
-                        e.printStackTrace();
+                        // A reply missing a field is logged together with the reply itself and
+                        // otherwise ignored, leaving the list and any progress dialog as they were.
+                        Log.e(TAG, "malformed command reply (progress dialog left as is): " + result, e);
                     }
                 }
             });
@@ -338,6 +360,7 @@
 
         @Override
         public void onFailed(int errorCode, final JSONObject errorMsg) {
+            Log.w(TAG, "command failed: errorCode=" + errorCode + ", type=" + type.typeValue() + ", reply=" + errorMsg);
             // A failed page ends the paging loop too.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
